Going back from the mobile step to the user step builds a fresh UserSelection every time, although the one the user came from already holds the same data. Back navigation should return that existing selection, so that moving between users and their mobiles creates no needless state objects. Existing ways of creating the mobile state must keep working.

MobileSelection.getNewStateOnBack() checks whitelistedUser and, when it is not null, constructs a new UserSelection from accessPoint and showAutomationData. Both values were copied out of a UserSelection when getNewStateOnUserSelected created the MobileSelection, so the back step reassembles an object that already existed. Someone who goes through several users and their mobiles repeats this on every return. Each saving is small, one allocation per back step, but the work is entirely redundant because UserSelection exposes only read-only properties and can safely be reused.

I let MobileSelection keep the UserSelection it was reached from. A new constructor takes that selection, the chosen user and the current user, and reads accessPoint and showAutomationData from the selection, so the two cannot drift apart. The existing four-argument constructor stays, because the branch that skips the user step relies on it and other code may too. With a non-null user it has no selection to reuse, so it creates one up front. A general previous-state field would also work, but the states are Serializable, and a deserialized AccessPointSelection could then be a second instance of that object. Keeping only a nullable UserSelection and naming AccessPointSelection directly avoids this.

Take a UserSelection with access point A and showAutomationData false, on which user U is selected. Today, back gives a new UserSelection with A and false, which is not the same instance as the first. Afterwards, back gives the first instance itself, with the same A and false. For a MobileSelection created with a null whitelistedUser, back gives AccessPointSelection both before and after.

The navigation fragments branch on the state's type, so receiving the earlier instance should suit them. The serialized MobileSelection gains one small object, whose access point is written as a back-reference. The default serialized form of the class changes with the extra field, so it still has to be checked that these states are kept only in fragment arguments and instance state. A test should pin down that back returns the same instance after a user is selected, that a null user leads to AccessPointSelection, and that the four-argument constructor with a user still leads back to an equivalent UserSelection.

@@ -1,8 +1,8 @@
 /*
  * Models a three-step drill-down (access point, then whitelisted user, then mobile) as a
  * Serializable sealed state whose methods each return the next state. The access point and the
- * showAutomationData flag are carried forward at each step. Back navigation rebuilds the previous
- * state from them.
+ * showAutomationData flag are carried forward at each step. Back navigation from the mobile step
+ * returns the UserSelection it was reached from.
  */
 package com.dorrodor.digitalservices.business
 
@@ -51,25 +51,37 @@
             user: WhitelistedUser,
             myUser: User?
         ): DetailSelectionState {
-            return MobileSelection(accessPoint, user, myUser, showAutomationData)
+            return MobileSelection(this, user, myUser)
         }
     }
 
-    class MobileSelection(
+    class MobileSelection private constructor(
         val accessPoint: AccessPoint,
         val whitelistedUser: WhitelistedUser?,
         val currentUser: User?,
-        val showAutomationData: Boolean
+        val showAutomationData: Boolean,
+        private val userSelection: UserSelection?
     ) : DetailSelectionState() {
+        constructor(
+            accessPoint: AccessPoint,
+            whitelistedUser: WhitelistedUser?,
+            currentUser: User?,
+            showAutomationData: Boolean
+        ) : this(
+            accessPoint, whitelistedUser, currentUser, showAutomationData,
+            whitelistedUser?.let { UserSelection(accessPoint, showAutomationData) }
+        )
+
+        constructor(userSelection: UserSelection, whitelistedUser: WhitelistedUser, currentUser: User?) : this(
+            userSelection.accessPoint, whitelistedUser, currentUser, userSelection.showAutomationData,
+            userSelection
+        )
+
         fun getNewStateOnBack(): DetailSelectionState {
-            // A null whitelistedUser means the user step was skipped (see
+            // A null userSelection means the user step was skipped (see
             // getNewStateOnAccessPointSelected), so back returns to the access point list instead
             // of a user list.
-            return if (whitelistedUser != null) {
-                UserSelection(accessPoint, showAutomationData)
-            } else {
-                AccessPointSelection
-            }
+            return userSelection ?: AccessPointSelection
         }
     }
 }
